On the statistics screen, the ad network is picked by comparing the remote "banner" value exactly against "FB". If someone types "fb", " FB" or "FB " in the remote config console, the Facebook banner is silently skipped and AdMob is shown instead. The raw value is also kept as the activity's adType. The value should be matched regardless of letter case and surrounding blanks, and a canonical form should be stored.

Today onComplete copies App.remoteConfig.getString("banner") straight into activity.adType. It then tests it with equals("ADMOB") and equals("FB"), and anything else falls into a final else. That comparison is strict. Remote config values are typed by hand in a console, so a trailing space or lower-case letters are easy slips. With " FB" or "fb", neither equals matches, the final else runs, bannerAdmob is made visible and an adaptive AdMob banner is posted. The operator who chose Facebook gets no sign that the choice was ignored. The stray value is also what ends up in adType. StatisticActivity owns that field, and it probably reads it again later, for example when tearing the banner down. There it would disagree with the banner that was actually shown.

I want one canonical value computed up front. I will trim the raw string, upper-case it with Locale.ROOT so a device locale cannot change how letters map, and store that in adType. Storing the normalised form rather than the raw one matters. Whatever else in the activity compares adType against "FB" will then agree with the branch taken here. I prefer this to sprinkling equalsIgnoreCase and trim into each comparison. Those calls would fix the routing but leave a messy adType behind. They would also have to be repeated anywhere else the field is checked.

With the value normalised, the "ADMOB" branch and the final else are the same code. Each sets bannerAdmob visible, hides bannerContainer and posts the same loadAdaptiveBanner call. I will fold them into a single else that follows the "FB" check. That makes the routing read exactly as the header comment describes it, one special value and everything else to AdMob. It also stops the explicit AdMob path and the fallback from drifting apart if one of them is later edited. The comment about the post being deferred stays with that branch, and the header comment is updated to describe the normalisation. The Log line keeps logging adType, which is now the normalised value. The fetch-and-activate call that installs this listener is unchanged.

Some examples of the current and new behaviour:
- " FB": today adType becomes " FB" and the AdMob banner loads. Afterwards adType becomes "FB" and bannerContainer loads through FbAdLoader.loadBanner with the "fb_banner" preference.
- "fb": today this lands in the final else with AdMob. Afterwards it takes the Facebook path.
- "ADMOB" and "admob": both give the posted AdMob load, as "ADMOB" already does today.
- An empty string: it still normalises to empty and still shows AdMob, as now.

A test should feed the remote value with mixed case and surrounding spaces and check three things: which container becomes visible, which loader runs, and that adType holds the upper-cased, trimmed value. It should also confirm that an unknown value such as "xyz" still leads to the posted AdMob load. The java.util.Locale import is the only new dependency.

@@ -1,6 +1,7 @@
 /*
- * Once the config task completes, reads the "banner" tag into adType and shows a single banner on
- * the statistics screen. Exactly "FB" makes bannerContainer visible and loads it through
+ * Once the config task completes, reads the "banner" tag, trims and upper-cases it, stores that
+ * normalised value in adType and shows a single banner on the statistics screen. "FB", in any
+ * letter case and with any surrounding blanks, makes bannerContainer visible and loads it through
  * FbAdLoader.loadBanner with the "fb_banner" preference. Every other value makes bannerAdmob
  * visible and loads an adaptive banner with the "banner" preference. Unlike the other banner
  * listeners here, this one passes placeholderView rather than placeholderText to both loaders.
@@ -9,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,26 +30,20 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        activity.adType = App.remoteConfig.getString("banner");
+        String rawType = App.remoteConfig.getString("banner");
+        // Console values are typed by hand; normalise so "fb" or " FB " still select Facebook and
+        // adType agrees with the banner actually shown.
+        activity.adType = rawType.trim().toUpperCase(Locale.ROOT);
         Log.println(Log.ASSERT, "TAG--", activity.adType);
-        if (activity.adType.equals("ADMOB")) {
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // The adaptive load is posted, so it runs later on the UI thread with bannerAdmob
-            // already visible; the "FB" branch does not defer.
-            activity.bannerAdmob.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.loadAdaptiveBanner(activity, activity.placeholderView,
-                        activity.bannerAdmob, App.readPreference("banner"));
-                }
-            });
-        } else if (activity.adType.equals("FB")) {
+        if (activity.adType.equals("FB")) {
             activity.bannerAdmob.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FbAdLoader.loadBanner(activity, activity.placeholderView, activity.bannerContainer,
                 App.readPreference("fb_banner"));
         } else {
+            // "ADMOB" and any unrecognised value share this path. The adaptive load is posted, so
+            // it runs later on the UI thread with bannerAdmob already visible; the "FB" branch
+            // does not defer.
             activity.bannerAdmob.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.bannerAdmob.post(new Runnable() {
